A default email rule can report success without having done its work. If its operations were never loaded, or loading broke off with an exception, a matching email still gets the result 1 and a logged run, although none or only some of the configured operations were carried out. Such an email then looks handled when it is not. A rule whose operations are not completely loaded should leave a matching email alone, report 0, log no run and leave an error in the log. A completely loaded rule, including one with no operations, should behave as it does today.

The return value of run and the call to logRun are the two ways this rule tells the rest of the program that it has dealt with an email. Both should rest on the same fact: the configured operations were known and were executed. At present they rest only on checkRunForEmail accepting the email and on no exception being thrown along the way.

The weak point is in runOperations. It guards the loop with m_operationList != null && m_operationList.size() > 0, which treats a list that was never loaded exactly like a list that was loaded and is empty. After the guard, result is set to 1 in either case, and the comment beside it says so openly. Back in run, logRun follows unconditionally. A missing list is therefore not merely tolerated, it is recorded as a completed run.

There is a second way to the same false report, and it sits in init. The field is assigned a fresh ArrayList before the query is executed, and the rows are then added straight into the field. If the query fails with an unchecked exception, the field holds an empty list that looks like a rule without operations. If something fails on a later row, for example in getEmailRuleOperation, the field holds the operations of the earlier rows only. Any caller that catches the exception and still calls run gets a 1 in both situations.

Take a rule with three configured operations whose third row makes init throw. Under the present lines m_operationList has two entries at that moment. A later run on a matching email executes those two, calls logRun and returns 1, and the third is silently lost. Under the new lines the two entries sit only in a local list that dies with the exception, the field stays null, and run executes nothing, skips logRun and returns 0.

The simpler input is a rule on which init was never called. Today a matching email skips the loop, gets a logged run and a 1. With the change it gets a 0, no logged run and an error line naming the rule and the message key. An email that the filter rejects returns 0 before and after, because the check for loaded operations comes only once checkRunForEmail has said yes.

The fix therefore has two halves that need each other. First, null has to mean "not completely loaded" and nothing else, so init collects into a local list and assigns the field as its very last step. Second, run has to ask that question before it executes or records anything. Doing only the second half would miss the broken-off load, since the field would already be non-null. Doing only the first would turn a partial list into a null one and still answer 1.

I also reset the field to null at the start of init, ahead of super.init. Without that, a second init that fails would leave the list of the first one in place, and run would carry on with operations that may no longer match the configuration. That is arguably defensible, but it would make the meaning of the field depend on history. With the reset, the state after init is either the complete current list or null, whichever step the failure occurs in.

An empty list needs more care than it seems to. It would be tempting to say that no operation ran, so the result should be 0. But a rule without operations may well be a deliberate configuration: the filter matches, nothing is to be done, and the email counts as taken care of. Since rules carry a setting for stopping after a rule, the result probably matters to whatever walks through them. So I keep 1 and the logged run for a loaded, empty list, and draw the line strictly at null.

For the unloaded case I considered throwing a ProcessingException instead, since run already declares it. That would be louder, but it would also probably disturb the processing of other rules or emails where today nothing is thrown. Returning 0 uses a value every caller already has to handle, the one for an email this rule did not touch. The drawback is that 0 alone does not tell a rejected email from an unloaded rule, which is why the error in the log is part of the behaviour and not decoration.

Skipping logRun matters as much as the number. I assume the logged run is what later shows that this rule was applied to this message, and writing it without having executed the operations would be a false record. An exception from an operation already bypasses logRun in the present order of calls, so leaving it out when the work was not done fits the convention this method follows.

Once run decides about the loaded state, runOperations no longer has anything to decide. Its result could only ever be 1 on a normal return, so I make it void and let run set the result after logRun. The null and size guard goes as well: run is the place that ensures the list is there, and iterating an empty list is harmless. The loop moves one level out, but the order of operations, the error text and the rethrow on the first ProcessingException stay as they are.

From the outside the class keeps its shape. The email server domain constructs it with the rule uid, the name, the stop flag and the filter form data, and the email support service checks for the type with instanceof; neither is affected. The signatures of init and run do not change, and init still lets an unchecked exception through as before. The method whose return type changes is private. Callers that load the rule successfully before running it notice nothing.

Several comments state the old behaviour as fact and have to follow. The class header says that run still reports 1 when init has not been called, the field comment says null only until init has run, and the comment on run mentions only the filter as a reason for 0. The remark about setting 1 for a null list disappears along with the line it describes. I would rather spell out the difference between null and empty at the field, because the whole fix depends on it.

Tests should pin down four cases with a filter that matches. A rule without init returns 0 and logs no run. A rule whose init throws after some rows returns 0 and executes none of the operations built so far. The same holds when a successful init is followed by a failing one, which guards the reset. And a rule loaded with no rows returns 1 and logs the run, so that nobody later folds the empty case into the unloaded one. An operation that throws should still propagate its exception without a logged run.

@@ -3,8 +3,10 @@
  * operation rows from the database in sort-code order. It turns each row into a config bean and
  * asks the email server domain for a matching operation object. run asks the inherited filter
  * check whether the email matches. If it does, run executes the stored operations in order and
- * logs the run. init has to be called before run: otherwise the list is still null, no operation
- * runs, and run still reports 1.
+ * logs the run. init has to complete before run: as long as the operations are not completely
+ * loaded, because init was not called or was left with an exception, a matching email is left
+ * alone. run then executes no operation, does not log the run and reports 0. A rule that is
+ * loaded but has no operations configured still counts as run and reports 1.
  */
 package ch.local.crm.server.core.emailimport.rule;
 
@@ -42,7 +44,11 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmDefaultEmailRule.class);
 
   /**
-   * Filled by init in sort-code order and read by runOperations; null until init has run.
+   * Operations in sort-code order, set by init and read by run and runOperations.
+   * <p>
+   * null means that the operations are not completely loaded: init has not run yet or its last
+   * call ended with an exception. An empty list means that the rule is loaded and has no
+   * operations.
    */
   private List<IEmailRuleOperation> m_operationList;
 
@@ -50,16 +56,24 @@
     super(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
   }
 
+  /**
+   * Loads the operations of this rule. If this method ends with an exception, the rule counts as
+   * not loaded, even if an earlier call was successful.
+   */
   @Override
   public void init(EmailMessageKey[] messageKeys) {
+    // forget the operations of an earlier call, they must not survive a failing reload
+    m_operationList = null;
+
     super.init(messageKeys);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("load operationList");
     }
 
-    // get operations to execute for the rule
-    m_operationList = new ArrayList<IEmailRuleOperation>();
+    // get operations to execute for the rule; collected locally so that an exception on the way
+    // does not leave a partly filled list behind
+    List<IEmailRuleOperation> operationList = new ArrayList<IEmailRuleOperation>();
     // The binds collect the rule uid set inside the query; applyQueryParameters attaches them to
     // the query before list() executes it.
     CoreBinds binds = new CoreBinds();
@@ -109,20 +123,33 @@
       // this config, so the row is skipped.
       IEmailRuleOperation rule = DomainRegistry.getDomain(IEmailServerDomain.class).getEmailRuleOperation(configBean);
       if (rule != null)
-        m_operationList.add(rule);
+        operationList.add(rule);
     }
+
+    // all rows are processed, from here on the rule counts as loaded
+    m_operationList = operationList;
   }
 
   /**
-   * Returns 0 when the filter check rejects the email and 1 when operations ran; a
-   * ProcessingException from any operation propagates, so logRun is not reached.
+   * Returns 1 when the email matches and all operations of the loaded rule ran, which includes a
+   * rule without any operations. Returns 0 when the filter check rejects the email, or when it
+   * matches but the operations are not completely loaded; in the latter case an error is logged,
+   * no operation is executed and logRun is not called.
+   * <p>
+   * A ProcessingException from any operation propagates, so logRun is not reached.
    */
   public int run(EmailHeaderData emailMessage, boolean automated) throws ProcessingException {
     logDebugRunStart(emailMessage.getEmailMessageKey());
     int result = 0;
     if (checkRunForEmail(emailMessage)) {
-      result = runOperations(emailMessage, automated);
-      logRun(emailMessage.getEmailMessageKey(), automated);
+      if (m_operationList != null) {
+        runOperations(emailMessage, automated);
+        logRun(emailMessage.getEmailMessageKey(), automated);
+        result = 1;
+      }
+      else {
+        LOG.error("operations of rule '" + getEmailRuleName() + "' are not loaded, rule is not executed on email " + emailMessage.getEmailMessageKey());
+      }
     }
     logDebugRunEnd(result);
 
@@ -133,34 +160,28 @@
    * Runs operations one after another; on the first ProcessingException it logs the operation's
    * code text, the rule name and the message key, then rethrows, so later operations do not run
    * and nothing here reverts earlier ones.
+   * <p>
+   * Must only be called when the operations are loaded; does nothing for an empty list.
    */
-  private int runOperations(EmailHeaderData emailMessage, boolean automated) throws ProcessingException {
+  private void runOperations(EmailHeaderData emailMessage, boolean automated) throws ProcessingException {
     if (LOG.isDebugEnabled()) {
       LOG.debug("start runOperations()");
     }
     // run all the operations for the rule
-    int result = 0;
+    for (IEmailRuleOperation operation : m_operationList) {
 
-    if (m_operationList != null && m_operationList.size() > 0) {
-      for (IEmailRuleOperation operation : m_operationList) {
-
-        // perform operation
-        try {
-          operation.run(emailMessage, automated);
-        }
-        catch (ProcessingException e) {
-          LOG.error("could not execute operation '" + CoreUtility.getCodeText(operation.getEmailRuleOperationUid()) + "' for rule '" + getEmailRuleName() + "' on email " + emailMessage.getEmailMessageKey(), e);
-          throw e;
-        }
+      // perform operation
+      try {
+        operation.run(emailMessage, automated);
+      }
+      catch (ProcessingException e) {
+        LOG.error("could not execute operation '" + CoreUtility.getCodeText(operation.getEmailRuleOperationUid()) + "' for rule '" + getEmailRuleName() + "' on email " + emailMessage.getEmailMessageKey(), e);
+        throw e;
       }
     }
-
-    // Set to 1 even when the list is null or empty.
-    result = 1;
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("end runOperations()");
     }
-    return result;
   }
 }
